The part of bindItem that sets the video type label repeats the same steps for types 1, 2 and 3. Each branch makes the label visible and then sets its text, and only the text differs. The types themselves are bare numbers. Anyone adding or changing a label has to copy the visibility handling correctly, or a reused card may keep the wrong state. Please simplify this so that the choice of label text and the showing or hiding of the label are each handled once, and the type numbers have readable names. Cards must look and behave exactly as they do now.

The label code in bindItem is a chain of four branches over videoType. For 1, 2 and 3 it calls setVisibility(View.VISIBLE) on tvDemoTpye and then setText with 单图, 双图 or 三图. For anything else it calls setVisibility(View.GONE). Three of the four branches therefore have the same shape, and the only real information in them is which number goes with which text.

The repetition matters because of the rule stated in the comment above the chain: a reused card may still have the label hidden from an earlier item, so every branch has to set the visibility again. That rule currently holds only because each branch remembers to follow it. A new branch that sets the text but forgets the visibility would look right on a fresh card and fail only on one that last showed an item without a label, which is easy to miss when trying the screen by hand.

Two questions are mixed here: which text belongs to a type, and how the view shows a text or the lack of one. I separate them. getVideoTypeLabel answers the first with a switch that returns the text, or null when the type has no label. bindVideoTypeLabel answers the second by hiding the view on null, and otherwise making it visible and setting the text. Null is a natural signal because "no label" is already a distinct outcome today, and marking the return value @Nullable makes that plain. It needs one more import from the annotation package that NonNull already comes from.

I considered an array of texts indexed by videoType minus one. It would be shorter, but it needs a bounds check for 0, for negatives and for 4 and above, and it hides the link between number and text behind an offset. The switch covers every unknown value with its default case. Moving the texts into string resources is a reasonable idea too, but it reaches beyond this class and raises translation questions, so I keep the literals as they are. For the numbers I add three private constants, named after the one, two or three images that the texts speak of. Their values stay 1, 2 and 3, since the item data probably comes from a server.

Where the early exit lives deserves some care. After the label is handled, bindItem goes on to attach a new MaterialClickListener to materialView. If I wrote the hide-and-return step directly in bindItem, a card without a label would never reach that line and would keep the click listener of its previous item. Inside bindVideoTypeLabel the return leaves only the helper, so the listener is attached for every type. That is the main reason for a second helper, and not merely a lookup with the null check placed inline.

Take an item with videoType 2 bound to a card whose label is currently GONE. Under the present lines the second branch runs, the view becomes VISIBLE and its text becomes 双图. Under the new lines getVideoTypeLabel(2) returns 双图, the null check fails, and the view gets the same two calls in the same order. Now bind an item with videoType 0 to that same card. Today the last branch sets GONE and leaves the old text in place. With the helpers, the lookup returns null, the view is set to GONE, and setText is not called either, so even the leftover text on the hidden view is the same.

Nothing outside needs to change. ImgVideoFragment constructs the adapter with an activity and itself, and MaterialClickListener takes the adapter and reads its listener field; I touch neither the constructor nor that field. Both helpers and the constants are private, so they add nothing to what other classes can call. They are also static, because they depend only on their arguments, which makes it clear that the label does not rely on adapter state.

The comments need to follow the code. The remark about reused cards belongs with the method that now sets the visibility, so it moves there, reworded to say that both outcomes set it. The file's opening comment mentions the label for types 1 to 3, and I let it point to getVideoTypeLabel, since that is where someone wanting to add a type should look first. The rest of that comment, about the click listener, keeps its meaning and is only wrapped differently.

A test should go through bindItem and not the private helpers. It should bind types 1, 2 and 3 and check a visible label with the matching text, then bind 0 and 4 and check that the label is GONE. The more valuable case reuses one holder: bind type 1, then 0, then 3, and expect visible, gone, then visible with 三图. It should also check that clicking the card after the type 0 bind refers to that item, which pins down that hiding the label does not cut the rest of the bind short.

@@ -1,7 +1,8 @@
 /*
  * Binds suggestion items into cards: each card shows the item's words, its cover image and a label
- * for video types 1 to 3. Each bind attaches a new MaterialClickListener that holds this adapter
- * and the bound item, so a click always refers to the item last bound to that card.
+ * for video types 1 to 3, chosen in getVideoTypeLabel. Each bind attaches a new
+ * MaterialClickListener that holds this adapter and the bound item, so a click always refers to
+ * the item last bound to that card.
  */
 package app.effects.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +24,11 @@
 import com.fentedex.libimgvideo.R;
 
 public final class MaterialAdapter extends BaseRecyclerAdapter {
+
+    // Values of InspirationListDTO.videoType that have a label.
+    private static final int VIDEO_TYPE_ONE_IMAGE = 1;
+    private static final int VIDEO_TYPE_TWO_IMAGES = 2;
+    private static final int VIDEO_TYPE_THREE_IMAGES = 3;
 
     /**
      * MaterialClickListener reads this field and casts it to ImgVideoFragment, so the object
@@ -57,24 +64,41 @@
         ImageLoadUtils.loadImageIfAlive(context, imgMaterialBg, dto.coverImg);
 
         TextView tvDemoTpye = holder.findView(R.id.tv_demo_tpye);
-        int videoType = dto.videoType;
-        // Each branch sets the visibility again, because a reused card may still have the label
-        // hidden from an earlier item.
-        if (videoType == 1){
-            tvDemoTpye.setVisibility(View.VISIBLE);
-            tvDemoTpye.setText("单图");
-        } else if (videoType == 2){
-            tvDemoTpye.setVisibility(View.VISIBLE);
-            tvDemoTpye.setText("双图");
-        } else if (videoType == 3){
-            tvDemoTpye.setVisibility(View.VISIBLE);
-            tvDemoTpye.setText("三图");
-        } else {
-            tvDemoTpye.setVisibility(View.GONE);
-        }
+        bindVideoTypeLabel(tvDemoTpye, dto.videoType);
 
         // A new listener is created on each bind so it holds the dto for the current position.
         materialView.setOnClickListener(new MaterialClickListener(this, dto));
+    }
+
+    /**
+     * Shows the label of the given video type, or hides the view when the type has none. Both
+     * outcomes set the visibility, because a reused card may still have that of an earlier item.
+     */
+    private static void bindVideoTypeLabel(@NonNull TextView labelView, int videoType) {
+        String label = getVideoTypeLabel(videoType);
+        if (label == null) {
+            labelView.setVisibility(View.GONE);
+            return;
+        }
+        labelView.setVisibility(View.VISIBLE);
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the label text of the given video type, or null when the type has no label.
+     */
+    @Nullable
+    private static String getVideoTypeLabel(int videoType) {
+        switch (videoType) {
+            case VIDEO_TYPE_ONE_IMAGE:
+                return "单图";
+            case VIDEO_TYPE_TWO_IMAGES:
+                return "双图";
+            case VIDEO_TYPE_THREE_IMAGES:
+                return "三图";
+            default:
+                return null;
+        }
     }
 
     /**
